The order tests check little beyond the to-pay list and the 全部 tab. The 待发货, 待收货 and 已完成 entries of the My tab are never checked for which orders they list. The all-orders tabs are opened without asserting anything, and nothing compares a tab with the entry for the same state. A detail is only checked for an unpaid order. Cancel and confirm-receipt are only checked from one side.

The suite should pin down that every status list holds only orders in its own state, and that each all-orders tab agrees with the matching entry. It should also check that a detail shows the state of the order it was opened for, and that 全部 shows the new state after a cancel, a refused cancel or a confirm.

The tests reach the order screens from the My tab. `openFromMyTab` pops the intent a tap queued and builds the screen. `loaded` waits until the list either has a row or shows 暂无数据. `row`, `state` and `orderNo` read one laid-out row. The checks that exist lean heavily on text: `rows` joins every row's visible text, and most assertions are `contains` checks on that string. That says a word appears somewhere. It does not say which row carries it, and it does not say that a list holds nothing else.

The to-pay entry is well covered: exactly one row, its goods and its totals line. The other three status entries are not. `receive_order_tv` is only used to reach a detail for the refused cancel. `for_goods_tv` is used for confirm and buy-again. `finish_order_tv` is only counted and searched as text. None of these tests checks that the rows in those lists are in the state the entry stands for. A 待发货 list that also carried the 待收货 order would pass today, because the refused cancel only looks at row 0.

The all-orders test has an obvious hole. It opens the 待发货 and 待收货 tabs and throws the results away; those calls exist only to push the 未付款 page out of the pager. Under the present lines, if the 待发货 tab showed the 待收货 order, `tab(screen, "待发货")` would return a loaded list and the test would move on. I want those calls to assert what they load: the 待发货 tab's states must equal the list [待发货], and likewise for 待收货. The comment about the pager dropping 未付款's view stays true, because the tabs are still visited in the same order.

The 全部 check in the same test is a loop of `text.contains(state)` over the five state names. With five rows and five names, that almost implies one order per state. It would not catch two rows sharing a state if some word happened to appear elsewhere in a row, such as 待付款 inside a button label. I keep the loop and add a stricter check: the set of state labels read from `state_tv` must equal the set of the five names. With a count of 5 already asserted, that pins down each state exactly once.

To make these checks short, I need list-valued helpers next to `state` and `orderNo`. `states(list)` returns every row's label in order, and `orderNos(list)` returns every row's number. They just loop over the adapter count and reuse the existing single-row readers, so they lay rows out the same way the current tests do. I use `new ArrayList<String>()` and not the diamond, matching the file's pre-lambda style with anonymous `Condition` classes. The imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` go in as their own group after the android ones.

The entries open two different screen classes: finished orders go to `FinishOrderActivity`, and the rest go to `OrderListActivity`. A helper `entryList(int entry)` picks the class for the entry and returns the loaded list. That lets tests loop over the four entries. Because `openFromMyTab` is generic over `T extends Activity`, passing a `Class<? extends Activity>` resolves to the `loaded(Activity)` overload. I considered putting the class into a parallel array in each test, but two tests need the same mapping, so one helper is cleaner.

The first new case walks `creat_order_tv`, `receive_order_tv`, `for_goods_tv` and `finish_order_tv` against 待付款, 待发货, 待收货 and 已完成. Each list must hold exactly one row, and its states must equal a one-element list of the expected label. The count of one is not a guess. The existing all-orders test documents that the seed holds one order per state, and the to-pay test already asserts 1 for the unpaid entry. Reading the finished list through `state` assumes its rows carry `state_tv` like the other lists. The 全部 tab already reads a 已完成 row that way, so the same row layout is probably used.

The second new case compares sources. For each of the four tabs 未付款, 待发货, 待收货 and 已完成, the order numbers must equal, in order, the numbers listed by the matching My tab entry. Every number must also appear under 全部, and no number may repeat under 全部. I collect the entry numbers first, then open the all-orders screen once and step through its tabs. That is the same way the existing tests drive the tab strip. Comparing numbers rather than counts is what makes this meaningful: two screens that each show "one order" could show different ones.

Details are only checked today for the unpaid order. The third new case opens the first row's detail from the 待发货 and 待收货 entries. It checks that the text carries that row's `订单编号：` number and `订单状态：` with the expected state, and that it never says `订单状态：待付款`. For the shipped order I also check its two goods, 马可波罗仿古砖 and 海螺水泥, which the buy-again test already expects from that same order. I do not assert a title like 待付款订单 for these states, because nothing in the file says what those screens call themselves. `detailOfFirstRow` already waits for 订单状态, and the refused-cancel test uses it on the 待发货 list, so it works for these lists.

The existing flows that change an order only look at one screen afterwards. The cancel test checks that the to-pay list is empty. An order that vanished entirely would pass that check just as well as one that moved to 已取消. The refused cancel checks that row 0 is still 待发货, but not that it is the same order. Confirm receipt checks that 已完成 counts 2 and that the text holds the number, but not the labels. For all three I add a lookup, `stateInAllOrders(no)`. It opens a fresh all-orders screen, reads 全部, asserts that the number is present, and returns that row's state. The presence assert matters: `indexOf` would otherwise return -1, and `state(all, -1)` would fail with an adapter error instead of a clear message.

To look the order up, the cancel and refused-cancel tests need its number before the detail opens. Both currently pass the screen straight into `detailOfFirstRow`. I split that into opening the screen, reading `orderNo(loaded(screen), 0)`, and then calling `detailOfFirstRow(screen)`, as `orderRowOpensItsDetail` already does. Calling `loaded` twice on the same list is harmless, because the wait ends at once when a row is already there. For cancel, 全部 must then show the number as 已取消. For the refused cancel, a freshly opened 待发货 list must show the same number at row 0, and 全部 must still say 待发货. For confirm, both finished rows must read 已完成 and 全部 must show the confirmed number as 已完成.

Take the all-orders test as an example. Today, opening 待发货 and 待收货 yields whatever loads, and nothing is asserted. Afterwards, 待发货 must give [待发货] and 待收货 must give [待收货]. In the cancel flow, suppose the to-pay row's number is N. Today the test passes as long as the to-pay list ends up empty. Afterwards it also requires N to be among the five numbers under 全部, with the label 已取消 next to it.

Each `stateInAllOrders` call builds a new MainActivity and all-orders screen, which the `myTab` comment already says is safe. The server is reseeded before every test, so the extra screens cannot leak state into other tests. None of the new checks stop the server, so the restart-and-login dance of the failure tests is not involved. I leave the pagination account alone. Its lists hold more than twenty orders, and the one-per-state assumption only holds for the default seeded account, which every new case logs in with.

No existing assertion is removed or loosened. The replaced comment about the freshly opened 待发货 list now also mentions the order number, and the pager comment gains a clause saying each tab on the way shows only its own state.

@@ -17,6 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +138,44 @@
         // Strips the 订单编号： prefix and keeps only the number, so it can be looked for in other
         // screens' text.
         return ((TextView) row(list, position).findViewById(R.id.order_tv)).getText().toString().replace("订单编号：", "");
+    }
+
+    /** Every row's state label, in list order. */
+    private static List<String> states(SwipeRefreshListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            out.add(state(list, i));
+        }
+        return out;
+    }
+
+    /** Every row's order number, in list order. */
+    private static List<String> orderNos(SwipeRefreshListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            out.add(orderNo(list, i));
+        }
+        return out;
+    }
+
+    /** Opens a status entry of the My tab and returns its list once loaded. */
+    private static SwipeRefreshListView entryList(int entry) throws Exception {
+        // Finished orders have a screen of their own; the other status entries share the order
+        // list screen.
+        Class<? extends Activity> type = OrderListActivity.class;
+        if (entry == R.id.finish_order_tv) {
+            type = FinishOrderActivity.class;
+        }
+        return loaded(openFromMyTab(entry, type));
+    }
+
+    /** The state 全部 shows for the numbered order, read from a newly opened all-orders screen. */
+    private static String stateInAllOrders(String no) throws Exception {
+        SwipeRefreshListView all = tab(openFromMyTab(R.id.check_order_tv, AllOrderActivity.class), "全部");
+        List<String> nos = orderNos(all);
+        // A number missing from 全部 fails here rather than reading the state of a wrong row.
+        assertTrue(no + " not in " + nos, nos.contains(no));
+        return state(all, nos.indexOf(no));
     }
 
     /** Taps a tab of the all-orders screen and returns the list of its page once loaded. */
@@ -220,15 +264,33 @@
         for (String state : new String[]{"待付款", "待发货", "待收货", "已完成", "已取消"}) {
             assertTrue(text, text.contains(state));
         }
+        // Read from the state labels alone, the five rows are the five states, each once.
+        Set<String> seen = new HashSet<String>(states(all));
+        assertEquals(states(all).toString(),
+                new HashSet<String>(Arrays.asList("待付款", "待发货", "待收货", "已完成", "已取消")), seen);
         SwipeRefreshListView toPay = tab(screen, "未付款");
         // The 未付款 tab shows only the single unpaid order.
         assertEquals(1, toPay.getListAdapter().getCount());
         assertEquals("待付款", state(toPay, 0));
         // Two tabs on, the pager has dropped 未付款's view; coming back makes and fills it again.
-        tab(screen, "待发货");
-        tab(screen, "待收货");
+        // Each tab on the way shows only the order in its own state.
+        assertEquals(Arrays.asList("待发货"), states(tab(screen, "待发货")));
+        assertEquals(Arrays.asList("待收货"), states(tab(screen, "待收货")));
         // Back on 未付款, the recreated page must load that one order again.
         assertEquals(1, tab(screen, "未付款").getListAdapter().getCount());
+    }
+
+    @Test
+    public void eachStatusEntryListsOnlyOrdersInItsOwnState() throws Exception {
+        logIn();
+        int[] entries = {R.id.creat_order_tv, R.id.receive_order_tv, R.id.for_goods_tv, R.id.finish_order_tv};
+        String[] expected = {"待付款", "待发货", "待收货", "已完成"};
+        for (int i = 0; i < entries.length; i++) {
+            SwipeRefreshListView list = entryList(entries[i]);
+            // The seed holds one order per state, so each entry lists that one order and no other.
+            assertEquals(expected[i], 1, list.getListAdapter().getCount());
+            assertEquals(expected[i], Arrays.asList(expected[i]), states(list));
+        }
     }
 
     @Test
@@ -268,6 +330,30 @@
     }
 
     @Test
+    public void detailShowsTheStateAndGoodsOfTheOrderItWasOpenedFor() throws Exception {
+        logIn();
+        int[] entries = {R.id.receive_order_tv, R.id.for_goods_tv};
+        String[] expected = {"待发货", "待收货"};
+        // The shipped order holds the two goods that buy-again prices; the goods of the order
+        // awaiting shipment are not checked.
+        String[][] goods = {{}, {"马可波罗仿古砖", "海螺水泥"}};
+        for (int i = 0; i < entries.length; i++) {
+            OrderListActivity screen = openFromMyTab(entries[i], OrderListActivity.class);
+            String no = orderNo(loaded(screen), 0);
+            CreatOrderInfoActivity detail = detailOfFirstRow(screen);
+            settle();
+            String text = visibleText(detail.findViewById(android.R.id.content));
+            assertTrue(text, text.contains("订单编号：" + no));
+            assertTrue(text, text.contains("订单状态：" + expected[i]));
+            // Only the detail of an unpaid order may say 待付款.
+            assertFalse(text, text.contains("订单状态：待付款"));
+            for (String name : goods[i]) {
+                assertTrue(text, text.contains(name));
+            }
+        }
+    }
+
+    @Test
     public void detailWhoseOrderFailedToLoadTakesPayAndCancelTaps() throws Exception {
         logIn();
         OrderListActivity screen = openFromMyTab(R.id.creat_order_tv, OrderListActivity.class);
@@ -325,7 +411,10 @@
     @Test
     public void cancelledOrderLeavesTheToPayList() throws Exception {
         logIn();
-        final CreatOrderInfoActivity detail = detailOfFirstRow(openFromMyTab(R.id.creat_order_tv, OrderListActivity.class));
+        OrderListActivity screen = openFromMyTab(R.id.creat_order_tv, OrderListActivity.class);
+        // The number is kept so the cancelled order can be found again under 全部.
+        String no = orderNo(loaded(screen), 0);
+        final CreatOrderInfoActivity detail = detailOfFirstRow(screen);
         tap(detail.findViewById(R.id.cancel_btn));
         waitUntil(new Condition() {
             public boolean holds() {
@@ -340,6 +429,8 @@
         // With its only unpaid order cancelled, the to-pay list is empty and shows 暂无数据.
         assertEquals(0, toPay.getListAdapter().getCount());
         assertTrue(visibleText(toPay).contains("暂无数据"));
+        // The order is not dropped: 全部 still lists it, now as 已取消.
+        assertEquals("已取消", stateInAllOrders(no));
     }
 
     @Test
@@ -347,7 +438,9 @@
         logIn();
         // receive_order_tv lists orders awaiting shipment (state 待发货, checked below), which the
         // server refuses to cancel.
-        CreatOrderInfoActivity detail = detailOfFirstRow(openFromMyTab(R.id.receive_order_tv, OrderListActivity.class));
+        OrderListActivity screen = openFromMyTab(R.id.receive_order_tv, OrderListActivity.class);
+        String no = orderNo(loaded(screen), 0);
+        CreatOrderInfoActivity detail = detailOfFirstRow(screen);
         tap(detail.findViewById(R.id.cancel_btn));
         waitUntil(new Condition() {
             public boolean holds() {
@@ -355,8 +448,12 @@
             }
         });
         assertFalse(detail.isFinishing());
-        // A freshly opened list must still show the order as 待发货.
-        assertEquals("待发货", state(loaded(openFromMyTab(R.id.receive_order_tv, OrderListActivity.class)), 0));
+        // A freshly opened list must still show the same order, as 待发货.
+        SwipeRefreshListView again = loaded(openFromMyTab(R.id.receive_order_tv, OrderListActivity.class));
+        assertEquals("待发货", state(again, 0));
+        assertEquals(no, orderNo(again, 0));
+        // 全部 agrees that the order is still awaiting shipment.
+        assertEquals("待发货", stateInAllOrders(no));
     }
 
     @Test
@@ -378,6 +475,9 @@
         String text = rows(finished);
         assertTrue(text, text.contains(no));
         assertTrue(text, text.contains("马可波罗仿古砖"));
+        // Both finished rows carry the 已完成 label, and 全部 shows the confirmed order as 已完成 too.
+        assertEquals(Arrays.asList("已完成", "已完成"), states(finished));
+        assertEquals("已完成", stateInAllOrders(no));
     }
 
     @Test
@@ -443,6 +543,28 @@
         settle();
         tap(failed.findViewById(R.id.all_rd));
         assertEquals("结算(0)", text(failed, R.id.statement_btn));
+    }
+
+    @Test
+    public void allOrdersTabsListTheSameOrdersAsTheMyTabEntries() throws Exception {
+        logIn();
+        // Each tab title is paired with the My tab entry that lists the same state.
+        String[] titles = {"未付款", "待发货", "待收货", "已完成"};
+        int[] entries = {R.id.creat_order_tv, R.id.receive_order_tv, R.id.for_goods_tv, R.id.finish_order_tv};
+        List<List<String>> fromEntries = new ArrayList<List<String>>();
+        for (int entry : entries) {
+            fromEntries.add(orderNos(entryList(entry)));
+        }
+        AllOrderActivity screen = openFromMyTab(R.id.check_order_tv, AllOrderActivity.class);
+        List<String> all = orderNos(tab(screen, "全部"));
+        // No order number repeats under 全部.
+        assertEquals(all.toString(), all.size(), new HashSet<String>(all).size());
+        for (int i = 0; i < titles.length; i++) {
+            List<String> inTab = orderNos(tab(screen, titles[i]));
+            // The same orders in the same order as the entry, and every one of them also under 全部.
+            assertEquals(titles[i], fromEntries.get(i), inTab);
+            assertTrue(titles[i] + " " + inTab, all.containsAll(inTab));
+        }
     }
 
     @Test
